The home layout picker in the settings screen shows nothing useful when there are no layouts to offer. With an empty list the panel draws only the "Tela inicial" title and the hint asking the user to choose a layout, and then nothing below it. The user is asked to pick from a list that isn't there and can't tell whether something failed to load. When the list is empty, the panel should say plainly that no layout is available right now. Non-empty lists must look exactly as they do today.

Branch 0 of invoke builds the layout panel. It opens a column node, emits the bold "Tela inicial" title and the hint text, then opens one replace group (key -1346634638) and loops over the items cast to ArrayList<HomeLayout>. Each pass emits a clickable row. After the loop, end(false) closes the replace group and end(true) closes the column node. The comment above the replace group already says what happens with an empty list: only the title and the hint are emitted.

That empty case is the gap. The hint reads "Escolha o layout da Home…", so it invites a choice, yet no rows follow. Nothing in the panel tells the user the list is empty on purpose, and the panel looks unfinished. This file's whole job is to present that choice, so the empty state belongs here rather than in the caller. The settings screen builds the content with the options list, the current layout, the palette and the dismiss callback, and passes the list straight through.

One alternative is to let the caller skip the dialog when there are no options. That would change the caller's flow, and the panel would still render blankly anywhere else it is used. Another is to swap the hint text for a different sentence when the list is empty. That reuses an existing slot, but the hint has its own job and its own styling, and a second behaviour folded into it would be harder to read. A separate notice emitted after the rows is the most direct fix. It also leaves the title, the hint and every row untouched.

The notice goes into its own replace group, placed after the rows group closes and before the column node closes. Its body is conditional, exactly like the check mark inside each row. The file already follows this pattern for optional content, with the check mark group (-1418503091) and the notes, progress and error groups in the update branch. Keeping the group in place whether or not the text is emitted means the slot table has the same shape when the list goes from empty to non-empty between compositions. I give the group a fresh key, -1346598412, so it can't collide with the rows group or the row-level groups.

For the text itself I mirror the existing hint call. It uses the same error-tinted colour from ThemeColors.getError(), the same Units.sp(11) size, and the same changed and default masks (3126, 0, 131056), because both calls pass a static string, an explicit modifier and a font size. The modifier is a top padding built the same way the hint builds its padding, through a_2.m with only the top value supplied. The hint passes top 2 and bottom padding with mask 5, which defaults start and end. I pass top 6 and default start, end and bottom with mask 13. The message is "Nenhum layout disponível no momento." It states the fact without promising what the Home will fall back to, since that is decided elsewhere.

To test emptiness I need the list before the loop, so I cast this.items once into a local named layouts. The loop iterates over that local, and the notice checks layouts.isEmpty(). The cast is the same cast as before; it only runs a few statements earlier, before the rows group opens instead of inside the for header. A caller that passes the wrong object type still gets a ClassCastException, just at a slightly earlier point. The constructor and fields stay the same, so the settings screen and the update dialog construct this class exactly as they do today.

The update branch never reaches this code. The default case uses this.items as an UpdateInfo, and the new local and the new group live only inside case 0. I am not touching the update body or the shared node-emission sequence.

Two comments become false and need rewording. The comment above the rows group says an empty list emits only the title and the hint. It will now say that an empty list emits no rows there and that the notice group covers that case. The comment at the end of each row says the end(false) and end(true) after the loop close the replace group and then the column node. With the notice group in between, it will say the rows group closes first, then the notice group opens and closes, then the column node closes. The file header describes branch 0 as a panel listing layouts as selectable rows, so I extend it to mention the notice for an empty list.

The skip check at the top of the branch is unaffected: with a low-bits mask of 2 and a skipping composer, nothing is emitted, as before. The remembered MixedStateAction per row is untouched, because the notice has no click target and no remembered value.

Take an options list holding three layouts with the second one selected. Today the panel shows the title, the hint and three rows, the second with a brand2 tint at 18% alpha and a check mark. Afterwards the same four pieces appear, and the notice group opens and closes with nothing inside, so nothing visible changes. Now take an empty ArrayList with a null selection. Today the panel shows the title, the hint and nothing else. Afterwards it shows the title, the hint, and then "Nenhum layout disponível no momento." in the hint's colour and size, set 16 units below it: the hint's bottom padding of 10 plus the notice's top padding of 6.

A test should pin down three things. An empty list produces exactly three text nodes under the column: title, hint and notice. A non-empty list produces no notice text at all. A recomposition from empty to non-empty, and back, keeps the column node and swaps only the notice and the rows without slot-table errors. A fourth check is useful too: a null selection with a non-empty list still shows rows and no notice, because the notice depends only on the list being empty and not on the selection.

Nothing else in the program needs to change. The callers keep their constructor calls, the branch numbers keep their meanings, and no stored setting or protocol is involved.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two Compose bodies, chosen by the branch value. Branch 0 draws a panel that lists
- * home layouts as selectable rows; any other branch draws an app-update notice with optional
+ * home layouts as selectable rows, or a short notice when the list is empty; any other branch
+ * draws an app-update notice with optional
  * notes, download progress and an error line. The four stored objects change meaning with the
  * branch and are cast as needed. In branch 0 they are the layout list, the selected layout, a
  * BrandPalette and a click callback; otherwise they are an UpdateInfo and three MutableStates
@@ -146,11 +147,12 @@
                 ComposeUtils.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
                 TextComponent.text("Tela inicial", null, ThemeColors.getBackground(), Units.sp(16), null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                 TextComponent.text("Escolha o layout da Home. \"Seguir painel\" usa o que a marca define.", androidx.compose.foundation.layout.a_2.m(emptyModifier, 0.0f, 2, 0.0f, padding, 5), ThemeColors.getError(), Units.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                ArrayList<HomeLayout> layouts = (ArrayList<HomeLayout>) this.items;
                 // The rows are emitted inside one replace group, which keeps a varying number of
                 // rows within one slot-table region; the end(false) after the loop closes it. An
-                // empty list emits only the title and the hint.
+                // empty list emits no rows here; the notice group after the loop covers that case.
                 composer.startReplaceGroup(-1346634638);
-                for (HomeLayout homeLayout : (ArrayList<HomeLayout>) this.items) {
+                for (HomeLayout homeLayout : layouts) {
                     // Selection is matched by reference, which works for enum constants. A null
                     // selection highlights no row.
                     boolean isSelected = homeLayout == this.selected;
@@ -205,9 +207,16 @@
                         TextComponent.text("✓", null, brandPalette.brand1, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
                     }
                     composer.end(false);
-                    // Closes the row node. The end(false) and end(true) after the loop then close
-                    // the replace group and the column node, in that order.
+                    // Closes the row node. After the loop, end(false) closes the rows group, the
+                    // empty-list notice group opens and closes, and end(true) closes the column node.
                     composer.end(true);
+                }
+                composer.end(false);
+                // The empty-list notice lives in its own replace group, so the slot table keeps
+                // the same shape whether the list is empty or not between compositions.
+                composer.startReplaceGroup(-1346598412);
+                if (layouts.isEmpty()) {
+                    TextComponent.text("Nenhum layout disponível no momento.", androidx.compose.foundation.layout.a_2.m(emptyModifier, 0.0f, 6, 0.0f, 0.0f, 13), ThemeColors.getError(), Units.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
                 }
                 composer.end(false);
                 composer.end(true);
